A loaded interstitial waits for as long as it takes someone to show it. If that takes hours, the placements still read as ready and the old ad is offered, though an ad network may no longer honour or pay for it. Let whoever creates a load cycle set how long an ad may wait unshown. Past that limit the ad should be discarded, its placements should stop being reported ready, and a fresh load should begin. An ad on screen must never be discarded this way. A limit of zero or less should be refused. Cycles created without a limit must behave exactly as today.

When a load succeeds, the cycle stores the interstitial in ad and maps every placement of the current config to its impression in readyAds. From then on nothing looks at how old that ad is. The class comment sums up its life: loaded, shown once, loaded again once closed. Time spent waiting plays no part in it, so an ad loaded at the start of a long session is still presented as good at the end.

The only place where a held ad turns out to be useless is show. There the SDK may answer that it is no longer ready, and the ad is then dropped and a new load starts. That is a poor moment to find out, because the opportunity to show something has just been lost. It also relies on the SDK admitting the problem. An old ad that still displays but earns nothing would go unnoticed. I want the replacement to happen while nobody is waiting for the ad.

I am making the limit a constructor parameter, maxAdAgeMillis, placed last and defaulting to null, which means no limit. InterstitialControllerImpl and MultiPlacementLoadCycle both build this class with three positional arguments, so both keep compiling and neither gains an expiry it did not ask for. InterstitialConfig would be another natural home, since it already carries the placements, but it belongs to another file and is probably filled from settings delivered elsewhere. I would rather not touch that for an optional limit. The price is that the feature stays dormant until one of those callers passes a value.

For the mechanism, a coroutine on the existing scope waits out the limit and then drops the ad. The alternative is to compare timestamps inside isReady, but readyAds is a flow that collectors observe, and a lazy check would leave it claiming readiness until somebody happened to ask. The timer clears the map by itself. Because it lives on the private scope, the scope.cancel() in destroy also ends a pending expiry, so destroy needs nothing extra.

The delicate part is the meeting of expiry and show. The drop runs on the main thread, where show is probably called too since it takes an Activity, so the two cannot interleave there. In addition, show cancels the pending expiry as soon as it has found a held ad and before handing it to the SDK. That is right for both outcomes: on success the wait is over, and on failure the ad is dropped anyway. As a second guard, dropExpired does nothing unless ad is still the very object the timer was started for and that object is not showing. A late timer therefore cannot take away a newer ad.

The timer starts just before ad is assigned. Once ad is set, a show from another thread could pick it up, and I want expiryJob to exist by then so that there is something to cancel. The reload after an expiry is launched as its own coroutine instead of running inside the expiry job. Otherwise a show from another thread that had found the old ad just before the drop could cancel expiryJob while it was still running the load. I drop the old ad before loading, as load probably returns at once while an ad is held, which makes loading a replacement alongside it impossible without reworking it.

Take a limit of 3,600,000 ms and placements a and b, with an ad loaded and then left alone for ninety minutes. At present the map still holds a and b with the same impression, and the ad is still the one that show would use. With the limit, at sixty minutes the ad is destroyed, the map becomes empty and a load is launched; a and b return only when that load succeeds. With the parameter left at null, scheduleExpiry returns immediately and the ninety-minute picture is the same as now.

Now suppose the same ad is shown at fifty-nine minutes and stays on screen for three. The expiry is cancelled at the moment of the show, so the sixty-minute mark passes without effect and the close is handled by onAdEvent as usual. A limit of zero or less would be harmful, since the delay would end at once and ads would be requested and thrown away over and over. The constructor therefore rejects it with an IllegalArgumentException.

Two consequences are worth accepting openly. If the network has nothing to offer at expiry, the placements stay empty where a stale ad used to be; that is the point of setting a limit, but it argues for a generous value. Also, delay probably does not advance during deep device sleep, so an ad can outlive the limit by the time spent asleep. I consider that tolerable for a freshness bound.

Tests should use a short limit and pin down that an unshown ad is destroyed, the ready map empties and a second load starts. They should also check that an ad shown before the limit is left alone beyond it, that destroy prevents the reload, that no limit means no expiry, and that zero and negative limits are refused.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -53,11 +54,15 @@
 /**
  * One interstitial kept loaded for all the config's placements: loaded from the network (the
  * mediator), retried after the config's retry delays, shown once, and loaded again once closed.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown before it is dropped and a new
+ * one is loaded; null lets it wait without limit.
  */
 class SinglePlacementLoadCycle(
     private val params: InterstitialParams,
     @Volatile private var config: InterstitialConfig,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    private val maxAdAgeMillis: Long? = null
 ) : LoadCycleController<InterstitialAd, InterstitialConfig, LoadState>,
     PlacementLoadCycle<InterstitialAd, InterstitialConfig, LoadState> {
 
@@ -88,6 +93,19 @@
 
     @Volatile
     private var impressionId = ImpressionId.create()
+
+    /**
+     * Waits out the held ad's maximum age; null until an ad is loaded under a limit.
+     */
+    @Volatile
+    private var expiryJob: Job? = null
+
+    init {
+        // Without a positive limit every ad would be dropped and reloaded at once, endlessly.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+        }
+    }
 
     override fun readyAdsFlow(): Flow<Map<String, ImpressionData>> = readyAds
 
@@ -136,6 +154,8 @@
             // "no_fill".
             state = LoadState.IDLE
             if (loaded) {
+                // Started before the ad can be seen, so a show always finds the expiry to cancel.
+                scheduleExpiry(loading)
                 ad = loading
                 // Every placement of the current config maps to the same impression, e.g.
                 // placements a and b give {a: impression, b: impression}.
@@ -171,6 +191,8 @@
     override fun show(activity: Activity, placement: String): ShowResult {
         // No held ad: fails without starting a load.
         val current = ad ?: return ShowResult.Failure
+        // The ad's wait ends here, whether it now goes on screen or is dropped.
+        expiryJob?.cancel()
         if (!current.show(activity, placement)) {
             // The SDK no longer reports the held ad ready, so it is dropped and a new load starts
             // in the background.
@@ -192,6 +214,33 @@
         ad = null
         // Loads launched later from show or a close no longer run on the cancelled scope.
         scope.cancel()
+    }
+
+    /**
+     * Starts the wait after which a still unshown ad is replaced. Does nothing without a limit.
+     */
+    private fun scheduleExpiry(held: DemandOnlyInterstitial) {
+        val maxAge = maxAdAgeMillis ?: return
+        expiryJob = scope.launch {
+            delay(maxAge)
+            // Dropped on the main thread, so it cannot cut into a show running there.
+            val dropped = withContext(Dispatchers.Main) { dropExpired(held) }
+            // A separate coroutine, so that cancelling the expiry never cancels a load.
+            if (dropped) scope.launch { load() }
+        }
+    }
+
+    /**
+     * Drops the ad if it is still the held one and not on screen; returns whether it did.
+     */
+    private fun dropExpired(held: DemandOnlyInterstitial): Boolean {
+        if (ad !== held || held.isShowing) {
+            return false
+        }
+        held.destroy()
+        ad = null
+        readyAds.value = emptyMap()
+        return true
     }
 
     /** A shown ad was clicked (3) or closed (4); once closed, the next one loads. */
